Re-initialising the tracker state leaves it inconsistent. The session id and user are reset, but the copies kept in the client info are not, so the session id and user identifier from the previous run can linger. A stored cart that no longer parses is worse: its exception escapes initialisation, the config is never loaded and the client info is left half filled, at every start. Re-initialisation should give a clean, self-consistent state. An unreadable stored cart should be dropped so start-up can carry on. The identifiers should be set so their client-info copies cannot drift.

The state object keeps several identifiers twice: once as its own public fields (`sessionId`, `deviceCookie`, `user`) and once inside `clientInfo`, which is what goes out with requests. Only `setUser` keeps a pair in step, by writing `clientInfo.userIdentifier` alongside `user`. Everything else is assigned field by field. The manager does this for session start, setting `state.sessionId` and then `state.clientInfo.sessionId` on separate lines, and `initialize` does it too.

`initialize` shows the drift clearly. It sets `sessionId = null` and `user = new NUUser()` directly, so neither `clientInfo.sessionId` nor `clientInfo.userIdentifier` is touched. Suppose the object has already run a session with id "abc" for a user whose identifier is "u1", and `initialize` is called again. Today `sessionId` becomes null, but `clientInfo.sessionId` stays "abc". `user` is a fresh, probably anonymous user, but `clientInfo.userIdentifier` is still "u1". Anything built from `clientInfo` after that point would claim the old session and the old user.

The second problem is in `loadCart`. It hands whatever string sits under the "cart" preference key straight to `gson.fromJson`. If that string is truncated, for example `{"items":[`, or has a shape the current `Cart` class cannot take, Gson throws a `JsonParseException` subtype. Nothing catches it. The call sits in `initialize` before `config.load`, so the exception leaves `initialize` before the config is read. `clientInfo.deviceCookie`, `sdkVersion`, `apiKey` and `wid` are never written. The bad string is still in preferences afterwards, so every later start fails the same way. The remote-message receiver also builds a throwaway state and calls `initialize` on it, so it would hit the same wall.

For the drift, the simplest cure follows the pattern `setUser` already sets. I add `setSessionId` and `setDeviceCookie`, each of which writes the public field and its `clientInfo` mirror together. `initialize` then goes through `setSessionId(null)`, `setUser(new NUUser())` and `setDeviceCookie(...)` rather than plain assignment. The fields stay public and keep their names. The manager's existing direct assignments still compile and still mean what they meant. Callers can move to the setters over time, and nothing forces them to. I considered making the fields private behind getters, but the manager reads and writes them directly in several places, and that would break compatibility for no gain in this class.

Moving the device cookie through its setter also moves `clientInfo.deviceCookie` earlier, ahead of `config.load`. That is deliberate: the cookie comes from preferences and has nothing to do with the config. I also move `clientInfo.sdkVersion` up, since it only reads a string resource. Only `apiKey` and `wid` truly depend on the loaded config, so they stay after `config.load`. The comment in `initialize` now says that, because as written it implies every following `clientInfo` line depends on the config. If `config.load` throws, the client info still carries the right cookie and SDK version rather than stale or empty values. The exception itself still propagates as before. I am not changing how config failures are handled here, since callers may rely on seeing it.

For the cart, I catch `JsonParseException` around the parse. That is the common base of what Gson throws for malformed or mismatched input, including `JsonSyntaxException`. I remove the "cart" key with the same `PreferenceStore.remove` that `saveCart` already uses for a null cart, and return null. Removing the key matters: if I only returned null, the bad string would sit there until some later `saveCart` replaced it, and any start before that would parse and discard it again. The stored format is unchanged. A good cart is still the full-Gson JSON under "cart", and a missing cart is still an absent key, which matches what `saveCart` writes for null. I rearrange the method into an early return for the empty case so the try block covers just the parse.

I could have caught broader exceptions, but a bare `Exception` would also swallow problems unrelated to parsing, such as preference access failing. That should stay loud. `JsonParseException` is exactly the "this string is not a cart" case. It needs one new import from Gson, which the file already depends on.

Some edge cases. A stored value of the literal text "null" makes Gson return null without throwing, which is the same outcome as before. An empty or missing value still short-circuits through `StringUtil.isEmpty`. A fresh `NUUser` probably reports a null identifier, so after re-initialisation `clientInfo.userIdentifier` becomes null rather than keeping the old value. That is the point, though whether the default identifier is null or some anonymous value depends on `NUUser` and is worth checking. `setUser` is unchanged, so passing it null still fails as it does today. I am not adding a guard there because that is a separate concern.

Worked through with values: with a stored cart string `{"items":[` and a valid config, the present lines throw out of `initialize`, `clientInfo.apiKey` stays null and the string remains stored. With the new lines, `cart` is null, the "cart" key is gone, the config loads, and `apiKey` and `wid` are filled from it. With the earlier "abc"/"u1" example, after re-initialisation both `clientInfo.sessionId` and `clientInfo.userIdentifier` now match their fields instead of holding the old values.

Nothing outside this class has to change. The manager's `getCartJson`, `clearCart` and `saveCart` calls behave as before. `isInitialized` and `status` are untouched, so a state that fails in `config.load` is still not marked initialised by anyone here. The class header comment describes the initialise order and says only `setUser` keeps `clientInfo` in step, so I update it to mention the new setters, the earlier copy of the config-independent values and the dropping of unreadable carts.

A test should pin four things. Re-initialising after a session id and user are set clears both `clientInfo` mirrors. A corrupt "cart" preference leads to a null cart, removes the key and still loads the config. A well-formed stored cart round-trips as before. After `config.load` throws, `clientInfo.deviceCookie` and `sdkVersion` are already set. A test that `setSessionId` and `setDeviceCookie` write both places is cheap and guards the invariant.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracker's runtime state: init status, config, client info, user, session, cart and the
  * connectivity receiver. initialize resets the session and user, reads the stored device cookie
- * and cart, loads the config, then copies identifiers into clientInfo. The cart is stored as JSON
- * under the "cart" preference key using a full Gson, while getCartJson serialises only @Expose
- * fields. setUser keeps clientInfo.userIdentifier in step with the current user.
+ * and cart, copies the config-independent identifiers into clientInfo, loads the config, then
+ * copies the config-derived ones. The cart is stored as JSON under the "cart" preference key using
+ * a full Gson, while getCartJson serialises only @Expose fields; a stored cart that cannot be
+ * parsed is dropped instead of failing initialize. setUser, setSessionId and setDeviceCookie keep
+ * the matching clientInfo fields in step with the state's own fields.
  */
 package com.jalrinia.android.tracker.core.internal.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalrinia.android.R;
 import com.jalrinia.android.tracker.FileCache;
 import com.jalrinia.android.tracker.core.NUConnectivityChangeReceiver;
@@ -46,17 +49,16 @@
     }
 
     public void initialize(Context context) {
-        sessionId = null;
-        user = new NUUser();
+        setSessionId(null);
+        setUser(new NUUser());
         fileCache = new FileCache(context);
-        deviceCookie = PreferenceStore.getString(context, "device_cookie_key");
+        setDeviceCookie(PreferenceStore.getString(context, "device_cookie_key"));
         cart = loadCart(context);
-        // The config loads after the cart and can throw; the clientInfo lines below depend on it,
-        // since getTrackingId and wid come from the loaded config.
+        clientInfo.sdkVersion = getSdkVersion(context);
+        // The config loads after the cart and can throw; only the clientInfo lines below depend
+        // on it, since getTrackingId and wid come from the loaded config.
         config.load(context);
 
-        clientInfo.deviceCookie = deviceCookie;
-        clientInfo.sdkVersion = getSdkVersion(context);
         clientInfo.apiKey = config.getTrackingId();
         clientInfo.wid = config.wid;
     }
@@ -67,10 +69,17 @@
 
     private Cart loadCart(Context context) {
         String cartJson = PreferenceStore.getString(context, "cart");
-        if(!StringUtil.isEmpty(cartJson)) {
+        if(StringUtil.isEmpty(cartJson)) {
+            return null;
+        }
+        try {
             return gson.fromJson(cartJson, Cart.class);
+        } catch (JsonParseException e) {
+            // A stored cart that no longer parses would otherwise abort initialize before the
+            // config loads, on every start; drop it so the key is clean for the next save.
+            PreferenceStore.remove(context, "cart");
+            return null;
         }
-        return null;
     }
 
     /**
@@ -87,6 +96,22 @@
     public void setUser(NUUser user) {
         this.user = user;
         this.clientInfo.userIdentifier = user.getIdentifier();
+    }
+
+    /**
+     * Sets the session id and mirrors it into clientInfo so the two cannot drift apart.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        this.clientInfo.sessionId = sessionId;
+    }
+
+    /**
+     * Sets the device cookie and mirrors it into clientInfo. Nothing is written to preferences here.
+     */
+    public void setDeviceCookie(String deviceCookie) {
+        this.deviceCookie = deviceCookie;
+        this.clientInfo.deviceCookie = deviceCookie;
     }
 
     /**
